Both network calls in the stock photo repository repeat the same metrics bookkeeping: start a timer, build the call, mark the request as made, record how long creating it took, mark it as failed if creating it throws, and always report the event. The copies differ only in which metric names they use. That makes it easy for the two paths to drift, for example if one is fixed and the other is not. I want the timing and reporting logic to exist once. Both fetches should keep producing exactly the same metrics events and request counts they produce today.

Today fetchCollection and openCollectionStream each create a MetricsEvent and read clock.elapsedRealtime() into startMs. Inside a try they build a lazy Single from the API. They add the request metric with value 1 and the duration metric as the difference between a second clock reading and startMs, then return the Single. The catch adds the request metric with value 0 and rethrows. The finally hands the event to reporter.record. Outside the metric constants, the only real differences are the expression that builds the Single and the extra cache.incrementGetPhotoRequests() call in the photo path.

The cause of the duplication is simply that the timing wrapper was written inline twice. Each method is around twenty lines. Only two or three of them say anything specific to that call. The comment explaining that the duration covers creating the call rather than the download sits in fetchCollection only, yet the same caveat applies just as much to the photo path. That is a sign the shared behaviour has no single home.

I want one private generic method that takes the request metric, the duration metric and something that builds the Single. It will run the try/catch/finally exactly as the two bodies do now. The "build the Single" part needs a functional type. I would rather not depend on java.util.function.Supplier, because on older Android levels it may not be available at runtime. Instead I declare a tiny private interface with one method returning Single<T>. It declares no checked exceptions, so the rethrow in the catch stays legal through Java's precise rethrow, just as it is today where the try body throws only unchecked exceptions. The file already uses a method reference, ResponseBodyBuffer::readBody, so lambdas fit the existing style.

For the metric parameters I type them as StockPhotoMetric. That needs a regular import next to the existing static imports of its constants. The constants are passed straight to event.addMetric today, so a parameter of their declaring type should be accepted there as well. StockPhotoMetric is probably an enum, which makes this a plain substitution.

One alternative is to move the whole thing into a decorator around StockPhotoApi. That would mean touching the API interface's consumers and creating another class, which is far more than removing a local duplicate. Another option is to wrap the Single with doOnSubscribe/doFinally to time the real download. That would change what GetStockPhotoDuration means, and with it the numbers it reports. That is a behaviour change, not a refactor, so I leave it alone.

The awkward part is the request counter in openCollectionStream. Right now cache.incrementGetPhotoRequests() runs inside the try, after both metrics are added and before the return. I could put it inside the lambda. That would move it before the metrics are added, and its cost would be counted in the measured duration. I prefer calling it in openCollectionStream right after the helper returns. In the normal path the sequence becomes: build the Single, add both metrics, record the event, bump the counter, return. The counter is still bumped once per successfully built Single. It is still not bumped when building the Single throws, because the helper rethrows before the increment line is reached. The comment "Counted when the Single is built, whether or not the fetch later succeeds" stays true and moves with the call.

The one observable shift is where the counter sits relative to reporter.record. Today, if incrementGetPhotoRequests itself threw, the event would get GetStockPhotoRequest set to 1 and then to 0 before being recorded. After the change the event would already be recorded with 1. A counter increment throwing is not a realistic path, and the double-set value was not meaningful anyway. Apart from that, every event carries the same metrics with the same values, in the same order.

Take fetchCollection("manifest.json") with a clock that returns 1000 and then 1003. In the present lines the event gets GetStockPhotoManifestRequest = 1 and GetStockPhotoManifestDuration = 3, it is recorded once, and the Single from api.fetchManifest is returned unsubscribed. Under the new lines the helper reads the same two clock values around the same factory call. It adds the same two metrics, records once and returns the same Single. Now suppose api.fetchItem("a.jpg") throws IllegalStateException while the call is being built. Today the event gets GetStockPhotoRequest = 0 and is recorded, the exception propagates, and the counter is untouched. With the helper the catch adds 0, finally records, the exception escapes openCollectionStream before the increment line, and the counter is again untouched.

The explanatory comments need homes. The note about the HTTP request running only on subscription belongs in the helper's Javadoc, since it now covers both calls. The readBody comment stays in openCollectionStream next to the lambda that uses it, because it describes only that mapping. The header comment of the file says both fetch methods record request and duration metrics while creating the Single, and that remains accurate. The javadoc on the cache field is still right too: one bump per openCollectionStream call that returns a Single.

Nothing outside the class has to change. The constructor is untouched, so SourceModule still builds the repository with the no-argument constructor. The two public methods keep their signatures and the StockPhotoDataSource contract. The helper and the interface are private, so no other class can grow a dependency on them.

A test should use a fake DeviceEnvironment returning fixed timestamps and a capturing ComponentMetrics. For each method it should check that exactly one event is recorded with request = 1 and the expected duration. It should check that the returned Single has not triggered any HTTP activity before subscription. It should make the API mock throw and check for request = 0, a propagated exception and, for the photo path, no call to incrementGetPhotoRequests. It should also check that a successful openCollectionStream bumps the counter exactly once, and that fetchCollection never touches it.

@@ -15,6 +15,7 @@
 import com.amazon.ftv.screensaver.provider.stockphoto.StockPhotoDataSource;
 import com.amazon.ftv.screensaver.provider.stockphoto.StockPhotoManager;
 import com.amazon.ftv.screensaver.provider.stockphoto.StockPhotoTracker;
+import com.amazon.ftv.screensaver.provider.stockphoto.metrics.StockPhotoMetric;
 import com.amazon.ftv.screensaver.provider.stockphoto.remote.model.StockPhotoManifest;
 
 import app.metrics2.ComponentMetrics;
@@ -41,6 +42,13 @@
      */
     private final StockPhotoTracker cache;
 
+    /**
+     * Builds the Single for one API call.
+     */
+    private interface CallFactory<T> {
+        Single<T> create();
+    }
+
     public StockPhotoRepository() {
         final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
@@ -58,44 +66,44 @@
 
     @Override
     public Single<StockPhotoManifest> fetchCollection(final String manifestFileName) {
+        return recordCall(GetStockPhotoManifestRequest, GetStockPhotoManifestDuration,
+                () -> api.fetchManifest(manifestFileName));
+    }
+
+    @Override
+    public Single<InputStream> openCollectionStream(final String itemFileName) {
+        // readBody runs when the response arrives and copies the whole body, so the returned
+        // stream stays readable afterwards. Its IOException becomes an error of the Single.
+        final Single<InputStream> result = recordCall(GetStockPhotoRequest, GetStockPhotoDuration,
+                () -> api.fetchItem(itemFileName).map(ResponseBodyBuffer::readBody));
+
+        // Counted when the Single is built, whether or not the fetch later succeeds.
+        cache.incrementGetPhotoRequests();
+
+        return result;
+    }
+
+    /**
+     * Builds one call through the factory and records a metrics event for it. The request metric
+     * is 1 when the Single is created and 0 when creating it throws. The HTTP request runs only
+     * when the Single is subscribed to, so the duration metric covers creating the call, not the
+     * download.
+     */
+    private <T> Single<T> recordCall(final StockPhotoMetric requestMetric,
+                                     final StockPhotoMetric durationMetric,
+                                     final CallFactory<T> factory) {
         final MetricsEvent event = new MetricsEvent();
         final long startMs = clock.elapsedRealtime();
 
         try {
-            // The HTTP request runs only when the Single is subscribed to, so the duration
-            // recorded below covers creating the call, not the download.
-            final Single<StockPhotoManifest> result = api.fetchManifest(manifestFileName);
+            final Single<T> result = factory.create();
 
-            event.addMetric(GetStockPhotoManifestRequest, 1);
-            event.addMetric(GetStockPhotoManifestDuration, clock.elapsedRealtime() - startMs);
+            event.addMetric(requestMetric, 1);
+            event.addMetric(durationMetric, clock.elapsedRealtime() - startMs);
 
             return result;
         } catch (final Exception e) {
-            event.addMetric(GetStockPhotoManifestRequest, 0);
-            throw e;
-        } finally {
-            reporter.record(event);
-        }
-    }
-
-    @Override
-    public Single<InputStream> openCollectionStream(final String itemFileName) {
-        final MetricsEvent event = new MetricsEvent();
-        final long startMs = clock.elapsedRealtime();
-
-        try {
-            // readBody runs when the response arrives and copies the whole body, so the returned
-            // stream stays readable afterwards. Its IOException becomes an error of the Single.
-            final Single<InputStream> result = api.fetchItem(itemFileName).map(ResponseBodyBuffer::readBody);
-
-            event.addMetric(GetStockPhotoRequest, 1);
-            event.addMetric(GetStockPhotoDuration, clock.elapsedRealtime() - startMs);
-            // Counted when the Single is built, whether or not the fetch later succeeds.
-            cache.incrementGetPhotoRequests();
-
-            return result;
-        } catch (final Exception e) {
-            event.addMetric(GetStockPhotoRequest, 0);
+            event.addMetric(requestMetric, 0);
             throw e;
         } finally {
             reporter.record(event);
